The tap handling for videos in the media grid repeats itself. The rule that a missing duration counts as zero is written out four times, and the story count call appears in both tap paths, so the copies can drift apart. State each rule once and make the two limits, remaining slots and 120 seconds, easy to read. Selection counts and trim ranges must stay exactly as they are.

The tap handler needs a video's duration in two situations. When a video is being selected, it passes itemSource.duration?.toDouble() ?: 0.0 to VideoSource.calculateStoryCount to find how many slots the video wants. When a video is opened outside selection mode, it makes the same call with the same fallback, and then spells out the fallback twice more to build trimRange. That is four copies of one rule and two copies of one call. If someone changed the fallback in one copy only, the count and the trim range for the same video could disagree.

The limits are also longer than they need to be. In the selection path, count starts as a var holding the remaining slots and is overwritten when storyCount is not larger, which is simply the smaller of two integers. In the other path, an if/else assigns video.trimRange in both branches, and only the end of the range differs. I want both to read as a minimum, so minOf from the standard library fits, and count can become a val.

I put the fallback in one small private function and the calculateStoryCount call in a second one that uses it. A local duration variable in each branch would tidy the trimming, but it would leave the fallback and the call duplicated between the two paths. I also considered one function that applies the remaining-slot limit as well, but opening a video stores the unrestricted story count in selectedCount, so that limit has to stay in the selection path. The functions are private to the view, so callers have nothing new to deal with.

With totalSelectedStories at 7 and a story count of 5, the present code starts count at 3, finds that 3 >= 5 is false and keeps 3, so the total becomes 10. The new expression takes the minimum of 3 and 5, which is also 3. With a story count of 2, both give 2 and a total of 9. For trimming, a duration of 200 gives TimeRange(0.0, 120.0) today, and the minimum of 200.0 and 120.0 gives the same end. A duration of 45 ends at 45.0 in both forms.

The boundaries need care. When the story count equals the remaining slots, either operand gives the same result. A duration of exactly 120 takes the else branch today and ends at 120.0, as the minimum does. A null duration still becomes 0.0, so the range is still TimeRange(0.0, 0.0). selectedCount is still assigned before trimRange, and both are still set before onItemClicked runs. The comment that says count "stays" 3 or "becomes" 2 describes the reassignment, so its wording has to change too. Tests should pin down the 7-selected cases and trimming for null, 45, 120 and 200.

@@ -164,17 +164,10 @@
                         val itemSource = item.source
                         if (itemSource is VideoSource) {
                             // A video can take several slots but never more than remain. With 7
-                            // already selected and calculateStoryCount returning 5, count stays 3
-                            // and the total reaches 10. If it returns 2, count becomes 2 and the
-                            // total becomes 9.
-                            var count = 10 - totalSelectedStories
-                            val storyCount = VideoSource.calculateStoryCount(
-                                menuItemsProvider,
-                                itemSource.duration?.toDouble() ?: 0.0
-                            )
-                            if (count >= storyCount) {
-                                count = storyCount
-                            }
+                            // already selected and calculateStoryCount returning 5, count is 3 and
+                            // the total reaches 10. If it returns 2, count is 2 and the total
+                            // becomes 9.
+                            val count = minOf(10 - totalSelectedStories, storyCountOf(itemSource))
                             setTotalSelectedStories(totalSelectedStories + count)
                             item.selectedCount = count
                             storyView.setSelectionState(item)
@@ -194,22 +187,23 @@
                     // before it is passed to onItemClicked.
                     val video = item.source as? VideoSource
                     if (video != null) {
-                        item.selectedCount = VideoSource.calculateStoryCount(
-                            menuItemsProvider,
-                            video.duration?.toDouble() ?: 0.0
-                        )
+                        item.selectedCount = storyCountOf(video)
                         // Videos are trimmed to their first 120 seconds
-                        if ((video.duration?.toDouble() ?: 0.0) > 120.0) {
-                            video.trimRange = TimeRange(0.0, 120.0)
-                        } else {
-                            video.trimRange = TimeRange(0.0, video.duration?.toDouble() ?: 0.0)
-                        }
+                        video.trimRange = TimeRange(0.0, minOf(durationOf(video), 120.0))
                     }
                     onItemClicked(item)
                 }
             }
         }
     }
+
+    /**
+     * Duration of the video in seconds, or 0 when it is not known.
+     */
+    private fun durationOf(video: VideoSource): Double = video.duration?.toDouble() ?: 0.0
+
+    private fun storyCountOf(video: VideoSource): Int =
+        VideoSource.calculateStoryCount(menuItemsProvider, durationOf(video))
 
     interface ItemsOwner
 
